The only gradient this class can build is a vertical one that always begins at y = 0. A caller who wants the fade to begin lower down, or to run from left to right, has to pack the raw offsets by hand and construct the gradient itself. Please let callers choose where a vertical gradient starts, and offer a horizontal gradient with the same choices. Leaving out the start should mean 0 and leaving out the end should mean infinity, signalled through the mask as today. Existing vertical gradient calls must keep producing exactly what they do now.

The existing verticalGradient takes a list of colors, an endY and a mask. It resolves the end from the 4 bit of the mask, packs two offsets into longs, and hands both to the vf3 constructor with a null second argument and a 0 last argument. The start offset is built from two literal 0.0F values, so nothing the caller passes can move it. The x half of both offsets is also a literal zero, so the gradient can only run along y.

The limitation is therefore in this factory and not in what it calls. The vf3 constructor already receives a complete start point and a complete end point, each with its own x and y. A start at y = 16, or an end at x = 100, is only a different long in an argument that is already there. What is missing is a way for the caller to say so without repeating the bit packing, which is easy to get wrong.

I want to keep the three-argument verticalGradient exactly as callers know it and put the new choice in a four-argument overload that takes startY before endY. Changing the existing signature would break compiled and source callers alike, while an overload with a different number of arguments cannot be confused with it. The old method then only forwards with a start of 0.0F, so there is one place that builds vertical gradients and not two that can drift apart.

For the horizontal case I add horizontalGradient with the same parameter order: colors, startX, endX, mask. I considered a single general factory taking two arbitrary points, but the mask convention does not carry over well to it, because four coordinates would need four flags and a diagonal that runs to infinity has no obvious meaning. Two axis-aligned factories cover the need and read clearly where they are called.

The mask needs a flag for the start. The end already uses 4, so I take 2 for the start, which matches the order of the parameters: start before end, lower bit before higher. I give both bits private names, since they are now tested on behalf of two factories and a bare 4 repeated in several methods would be hard to follow. The end flag keeps its value, so callers that pass 4 today get the same treatment.

Giving meaning to the 2 bit raises one compatibility question, because the present method ignores every bit except 4. A caller may already pass a mask such as 6, or any value with the 2 bit set. In the old method this stays harmless: the start it forwards is 0.0F, and the 2 bit also selects 0.0F, so both roads lead to the same offset. No masking of the caller's value is needed before forwarding, and a short comment there records why.

Take an existing call with endY 100 and mask 0. Today start is 0L, and finish has zero in its upper half and the bits of 100.0F, 0x42C80000, in its lower half. After the change the call forwards 0.0F, 100.0F and 0, and the packing yields the same two longs. With mask 4 the end becomes positive infinity, 0x7F800000 in the lower half, both before and after. The constructor call itself keeps its null and its 0.

Now take a vertical fade that should begin at 16 and end at 100. There is no call that expresses it at present; the nearest one gives a start of 0L. With the overload and mask 0, the start's lower half holds 0x41800000, the bits of 16.0F, and the finish is the same as before. A horizontal gradient from 0 to 100 gives a start of 0L and a finish of 0x42C8000000000000, because the value now sits in the x half.

The packing moves into one private helper because two methods would otherwise carry it twice each. Its detail matters more than before: y is a raw int that widens to a long, and if the sign bit is set the widening fills the upper half with ones. Masking with 0xffffffffL prevents that from overwriting x. Until now only endY could be negative; with a free start, an offset such as startY = -8 becomes an ordinary input, so the masking and its explanation belong in the shared helper.

I do not add ordering checks. A start beyond the end is a sensible way to reverse the colors, and the present method already accepts a negative endY, which puts the end above the start, without complaint. A start equal to the end is also passed through; how vf3 treats an empty span is its own business, as it already is for endY 0. Infinity in the x half should probably behave as it does in the y half, since both are halves of the same offset, but that still has to be checked where vf3 resolves its size.

Nothing else needs to follow. The callers I know of in ProfileVersionsInternals and SiblingNode deal in PolicyHolder instances, not in gradients, and the new factories are static and read no instance state, so kind plays no part in them. The class comment gets one more sentence so that a reader learns the gradient factories are here. No import is required, because List and Float are already used by the current method.

A test should pin the old method first: for masks 0, 2, 4 and 6 the packed offsets must be equal to the ones computed from the present expressions. It should then cover the four combinations of the two flags for both factories, checking that a flagged value is ignored even when it is nonzero. A horizontal gradient should be checked for its value landing in the upper half with a zero lower half. Finally, a vertical gradient starting at -8 should give 0x00000000C1000000, with a clean x half, which guards the masking.

@@ -3,7 +3,8 @@
  * implements nine interfaces, and shared instances for kinds 1 to 8 are kept as constants. Most
  * methods ignore kind: structural equality through zz2.j, a fresh single-thread executor, the
  * current time from Instant, merge-state reduction, debug logging and identity index mapping. Only
- * m and toString switch on kind.
+ * m and toString switch on kind. The static gradient factories build vertical and horizontal
+ * gradients and do not involve kind at all.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public static final PolicyHolder STRUCTURAL_EQUALITY_POLICY = new PolicyHolder(8);
     public static final ix6 SHARED_DEFAULT = new ix6();
     /**
+     * Mask bit of the gradient factories: the start argument is ignored and 0 is used.
+     */
+    private static final int DEFAULT_START_BIT = 2;
+    /**
+     * Mask bit of the gradient factories: the end argument is ignored and infinity is used.
+     */
+    private static final int DEFAULT_END_BIT = 4;
+    /**
      * Chooses the branch in m and the name in toString; the other methods behave the same for
      * every kind.
      */
@@ -48,12 +57,30 @@
      * ignored and the gradient runs to infinity; for example, mask 4 gives end = +Infinity.
      */
     public static vf3 verticalGradient(List colors, float endY, int mask) {
-        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        // Offsets pack x and y as raw float bits into one long.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Masking with 0xffffffffL keeps a negative y's sign extension from overwriting the x
-        // half; here x is 0 and y is end.
-        long finish = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
+        // The 2 bit also selects a start of 0, so it makes no difference here whether it is set.
+        return verticalGradient(colors, 0.0F, endY, mask);
+    }
+
+    /**
+     * Builds a vertical gradient from (0, startY) to (0, endY). If mask has the 2 bit set, startY
+     * is ignored and the gradient starts at 0; if it has the 4 bit set, endY is ignored and the
+     * gradient runs to infinity. For example, startY 16 with mask 4 gives (0, 16) to
+     * (0, +Infinity). The two ends are not reordered when startY is greater than endY.
+     */
+    public static vf3 verticalGradient(List colors, float startY, float endY, int mask) {
+        long start = packOffset(0.0F, resolveStart(startY, mask));
+        long finish = packOffset(0.0F, resolveEnd(endY, mask));
+        return new vf3(colors, null, start, finish, 0);
+    }
+
+    /**
+     * Builds a horizontal gradient from (startX, 0) to (endX, 0). The mask works as it does for
+     * the vertical gradient: the 2 bit replaces startX with 0 and the 4 bit replaces endX with
+     * infinity. For example, mask 6 ignores both and gives (0, 0) to (+Infinity, 0).
+     */
+    public static vf3 horizontalGradient(List colors, float startX, float endX, int mask) {
+        long start = packOffset(resolveStart(startX, mask), 0.0F);
+        long finish = packOffset(resolveEnd(endX, mask), 0.0F);
         return new vf3(colors, null, start, finish, 0);
     }
 
@@ -159,6 +186,23 @@
         }
     }
 
+    private static float resolveStart(float start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 ? 0.0F : start;
+    }
+
+    private static float resolveEnd(float end, int mask) {
+        return (mask & DEFAULT_END_BIT) != 0 ? Float.POSITIVE_INFINITY : end;
+    }
+
+    /**
+     * Packs x and y as raw float bits into one long, x in the upper half and y in the lower.
+     */
+    private static long packOffset(float x, float y) {
+        // Masking with 0xffffffffL keeps a negative y's sign extension from overwriting the x
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public PolicyHolder(int i) {
         this.kind = i;
     }
